The sprite-sheet manager can only hand out a single flat TextureRegion per named rectangle. Animated sprites packed as one strip or grid under a single SubTexture name can't be fetched as a tiled region. Today a caller has to work out the frame layout and the texture coordinates by hand.

It should be possible to ask for a named rectangle split into a given number of columns and rows, and get back a tiled region on the shared texture. Unknown names should behave as the plain lookup does. Nonsensical or uneven splits should be refused clearly rather than producing misaligned frames.

The class parses SubTexture elements into a list of rectangles on one shared texture. It then offers exactly one way to read them back: getTextureRegion, which scans the list for the first entry whose name equals the argument. It wraps that entry's x, y, width and height in a new TextureRegion, or returns null when nothing matches. That suits static pictures. It does not help animation, because AndEngine's animated sprites want a TiledTextureRegion, a rectangle divided into equal tiles that the sprite steps through.

A sheet packed for an animation commonly stores the whole strip as one SubTexture. Say name="clown_walk" x=0 y=128 width=256 height=64 holds four 64-pixel frames side by side. Today getTextureRegion("clown_walk") returns a 256 by 64 TextureRegion, and the caller must build the tiled region itself with the same coordinates copied out of it. The knowledge of where the rectangle sits already lives in this class, so this is the natural place to offer the tiled form. The wallpaper holds its manager in a static spriteSheet field and loads the texture through the engine. Any animated sprite there would probably benefit directly.

What I want is a lookup taking the name plus a column and row count and returning a TiledTextureRegion over the same rectangle. For the example, asking for four columns and one row gives a region at x 0, y 128, sized 256 by 64, which AndEngine divides into tiles of 64 by 64. Asking for two columns and two rows of a 128 by 128 rectangle would give four 64 by 64 tiles. AndEngine steps through them a row at a time.

The scan that finds the entry is currently written inline in getTextureRegion. Copying that loop into a second public method would duplicate the matching rule, and the two lookups could drift apart. For example, one might later change how duplicates or empty names are treated and the other not. So I pull the scan into a private helper that returns the matching SubTexture or null. Both public lookups go through it. The helper keeps the existing comparison, getName().equals(nameT), and the same front-to-back order, so with duplicate names the first entry in XML order still wins. The comment about that moves with the loop.

getTextureRegion must return exactly what it returns today. After the rewrite it asks the helper for the entry, returns null if there is none, and otherwise builds a new TextureRegion from getX, getY, getWidth and getHeight, the same four getters in the same order as before. Each call still yields a fresh region object, and a missing name is still null rather than an exception. Callers that already use the plain lookup see no difference.

For the new method, I considered an alternative the code seems to invite: a lookup taking a tile width and height instead of counts. AndEngine's own tiled region, though, is defined by column and row counts, and those are what a sprite author knows when exporting a strip. Counts also avoid a second overload with the same int, int signature, which Java could not tell apart anyway. So the method takes columns and rows and passes them straight to the TiledTextureRegion constructor alongside the rectangle.

Edge cases need care because a bad split does not fail loudly inside AndEngine. It silently truncates the tile size through integer division. If the 256-pixel strip above were split into three columns, the tile width would come out as 85, and the last frame would stop a pixel short of the rectangle's edge. Frames would drift visibly. I therefore refuse a split where the width is not a multiple of the columns or the height is not a multiple of the rows. That case throws IllegalArgumentException naming the SubTexture, its size and the requested grid, so the mistake is obvious at load time. Columns or rows below one would mean dividing by zero or producing negative tiles, so those are rejected the same way before any lookup happens.

An unknown name, on the other hand, returns null, just as getTextureRegion does. Both lookups then agree on what "not found" looks like, and code that already checks for null can treat the two uniformly. The argument check comes first, so a call with zero columns fails even for a missing name. That seems right, since the arguments are wrong regardless of what the sheet contains.

One subtlety sits in the parser, which passes ht before wd to the SubTexture constructor. A comment there says this matches that constructor's parameter order. I rely on getWidth and getHeight returning the right values, as the existing getTextureRegion already does. That is probably sound, since the plain lookup would already be producing transposed regions otherwise. A rectangle whose width or height attribute was missing keeps 0. Zero is divisible by any positive count, so such an entry yields a zero-sized tiled region rather than an exception, the same degenerate result the plain lookup gives for it today.

Besides the new method and the helper, the class needs an import of TiledTextureRegion from the same AndEngine package as TextureRegion and TextureRegionFactory. The header comment currently describes only the flat lookup by name, so I extend it to mention that a rectangle can also be read as a grid of frames. The comment inside getTextureRegion shrinks to what is still true there: null on no match and a new region per hit. The ordering remark lives on with the scan in the helper.

A test should pin down several things. The plain lookup still returns null for an unknown name and the first of two duplicates. The tiled lookup on a 256 by 64 entry with four columns and one row gives a region at the entry's x and y with tile width 64 and tile height 64. Three columns on that entry throws IllegalArgumentException. Zero rows throws before any name is consulted. An unknown name with a valid grid returns null. A square two by two split of a 128 by 128 entry should also report four tiles.

Nothing else changes. The constructors, the parsing loop, the caught exceptions and getTexture are untouched. The XML format the class reads stays the same, so the existing sprite-sheet resources load as before and only gain a new way to be read back.

@@ -1,8 +1,10 @@
 /*
  * Loads one image asset into an AndEngine Texture and reads an XML resource whose SubTexture
  * elements name rectangles within that image, keeping them in a list. Callers then look a
- * rectangle up by name to get a TextureRegion on the shared texture. A parse error is printed, and
- * the list keeps whatever elements were read before it.
+ * rectangle up by name to get a TextureRegion on the shared texture. A named rectangle that holds
+ * a grid of equally sized animation frames can also be looked up as a TiledTextureRegion split
+ * into a given number of columns and rows. A parse error is printed, and the list keeps whatever
+ * elements were read before it.
  */
 package textureManager;
 
@@ -17,6 +19,7 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -114,13 +117,46 @@
 	
 	public TextureRegion getTextureRegion(String nameT)
 	{
+		// No match returns null, and each hit builds a new region.
+		SubTexture sub = findSubTexture(nameT);
+		if(sub == null)
+		{
+			return null;
+		}
+		return new TextureRegion(texture, sub.getX(), sub.getY(), sub.getWidth(), sub.getHeight());
+	}
+	
+	public TiledTextureRegion getTiledTextureRegion(String nameT, int columns, int rows)
+	{
+		// The named rectangle is treated as a grid of equally sized frames, as for an animation
+		// strip packed as one SubTexture. No match returns null, like getTextureRegion, and each
+		// hit builds a new region. A grid that does not divide the rectangle evenly is refused,
+		// since the frames would otherwise be truncated and drift out of line.
+		if(columns < 1 || rows < 1)
+		{
+			throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+		}
+		SubTexture sub = findSubTexture(nameT);
+		if(sub == null)
+		{
+			return null;
+		}
+		if(sub.getWidth() % columns != 0 || sub.getHeight() % rows != 0)
+		{
+			throw new IllegalArgumentException("SubTexture " + nameT + " (" + sub.getWidth() + " x " + sub.getHeight() + ") does not split evenly into " + columns + " x " + rows + " tiles");
+		}
+		return new TiledTextureRegion(texture, sub.getX(), sub.getY(), sub.getWidth(), sub.getHeight(), columns, rows);
+	}
+	
+	private SubTexture findSubTexture(String nameT)
+	{
 		// Linear scan in XML order, so with duplicate names the first entry wins; no match returns
-		// null, and each hit builds a new region.
+		// null.
 		for(int i = 0; i < textures.size(); i++)
 		{
 			if(textures.get(i).getName().equals(nameT))
 			{
-				return new TextureRegion(texture, textures.get(i).getX(), textures.get(i).getY(), textures.get(i).getWidth(), textures.get(i).getHeight());
+				return textures.get(i);
 			}
 		}
 		return null;
